The system voltage and accelerator position readings use the A·X+B conversion formula but pass only the factor A. The offset B is never given, so the result depends on what the formula does with a missing term. Both readings should pass a complete coefficient pair, with an explicit zero offset, so they convert reliably and give the same values as today.

Two of the five parameters built in `prepare()` are analogue values read from a pair of bytes. `_System_Voltage` reads indices 19 and 20 and `_Acc_Position_Sensor_Signal` reads indices 17 and 18. Both use `ConversionFormula.AXPlusB2`. The name says the value is A times X plus B, yet each one gets a single-element coefficient array: `{0.02037}` for the voltage and `{0.01}` for the accelerator. The offset B is simply not there.

The formula has two possible behaviours. If it reads the second coefficient directly, it probably fails with an out-of-bounds index as soon as a live frame is converted. If it quietly treats a missing B as zero, the definition depends on a default that nothing in this class states. Either way the definition is incomplete for the formula it names. The three bit flags do not have this problem. They use `BitValueByMask`, where the single `{0D}` coefficient is only a placeholder next to the mask byte.

The fix is to pass `{0.02037, 0D}` and `{0.01, 0D}`. I want B in the coefficient array itself rather than in the formula's own defaults, because the array is where this class declares the conversion for each signal. A zero offset matches the ranges already given. The voltage range starts at 0 V and the accelerator range at 0 percent, and those minimums only make sense if a raw zero maps to zero. I am not touching the factors, ranges, precision or byte indices. The mask-based parameters keep their one-element arrays, since an offset means nothing to them. The comments above the two analogue entries should also say that the offset is zero, so they describe the full A·X+B pair.

Take a raw two-byte voltage of 700. With A = 0.02037 and B = 0 the result is 14.259 V, shown as 14.3 at precision 1. Under the present lines that value appears only if the formula happens to default B to zero; otherwise the conversion probably fails. With the new lines it is 14.259 V either way. A raw accelerator value of 2500 gives 25 percent, and a raw 10000 gives 100 percent, which is exactly the top of the declared range.

The caller, `ProtocolSelector`, builds this definition as its default with a locale, and nothing about that changes. A test should call `prepare()` and check three things. First, the voltage and accelerator parameters each carry two coefficients with a zero second term. Second, converting raw 700 and raw 2500 gives about 14.259 V and 25 percent. Third, a second call to `prepare()` still leaves exactly five parameters.

@@ -20,7 +20,8 @@
         // Cleared first so that calling prepare() again does not duplicate parameters.
         settings.parameters.clear();
 
-        // Reads indices 19 and 20 with factor 0.02037 and a range of 0 to 17 V.
+        // Reads indices 19 and 20 with factor 0.02037, offset 0 and a range of 0 to 17 V.
+        // AXPlusB2 takes both A and B, so the zero offset is passed explicitly.
         settings.parameters.add(new ParameterValue(
                 SignalName._System_Voltage
                 , Unit.V
@@ -31,7 +32,7 @@
                 , 0D
                 , 0D
                 , new int[]{19, 20}, ConversionFormula.AXPlusB2
-                , new double[]{0.02037}
+                , new double[]{0.02037, 0D}
                 , null));
 
         // Mask 1 tests bit 0 of byte 58, shown as active or inactive. For example, raw 0x05 sets
@@ -67,7 +68,8 @@
                 , new double[]{0D}
                 , (byte) 4, (byte) 0, (byte) 0, null));
 
-        // Reads indices 17 and 18 with factor 0.01 over a range of 0 to 100 percent.
+        // Reads indices 17 and 18 with factor 0.01 and offset 0 over a range of 0 to 100 percent.
+        // As for the voltage, both AXPlusB2 coefficients are given.
         settings.parameters.add(new ParameterValue(SignalName._Acc_Position_Sensor_Signal
                 , Unit.Percent
                 , ParamType.P_DBL
@@ -78,7 +80,7 @@
                 , 0D
                 , new int[]{17, 18}
                 , ConversionFormula.AXPlusB2
-                , new double[]{0.01}
+                , new double[]{0.01, 0D}
                 , null));
 
 
